The ad dialog always shows its close button as soon as the view is created, and there is no way to change that. Some placements need the dialog to open without a close button and show it later, for instance only once the ad has finished loading, or leave it hidden because the extra content already offers a way out. Hosts should be able to say at build time whether the close button starts visible, and to show or hide it afterwards on the built dialog view. The title should not jump when the button reappears.

Today the close button gets no special treatment. Inside `inflate`, the view is looked up by `DialogResources.ViewIds.dialog_ad__close` and the builder's `closeListener` is attached in one chained call. Nothing keeps a reference to the button. So once `getView` has run, the caller has no handle on the button except digging through the returned view by id, and the `Builder` offers no setting for it. The only control a host has is the frame layout chosen with `setActionsLayoutId`, and making a whole layout variant just to hide one button is heavy.

What the dialog needs is one setting with two entry points. On the `Builder`, a host should be able to say whether the button starts shown. On the built `AdDialogView`, it should be able to flip it later. A typical flow is to build with the button hidden, put the ad into the container from `getAdContainer`, and show the button once the ad is ready. Whichever order these calls come in, relative to the lazy inflation, the result must be the same.

I am adding a `closeButtonVisible` field to `Builder`, defaulting to true, with a chaining setter `setCloseButtonVisible(boolean)` that fits next to `setTitle` and `setCloseListener`. The copy constructor has to copy it too. `build` passes `new Builder(this)` so a reused builder cannot change a view already built, and a field left out of that copy would quietly reset to true on every built view.

For the runtime side, the natural place to keep the current state is the view's own `builder`. Because `build` always hands over a fresh copy, writing to `this.builder.closeButtonVisible` cannot leak into the caller's `Builder` or into any other view built from it. The alternative is a separate field on `AdDialogView` seeded from the builder, but that would leave two sources of truth for the same flag. The outer class already reads the builder's private fields directly (`builder.actionsLayoutId`, `builder.title`), so doing the same here is in keeping with the file.

`AdDialogView` gains a `closeButton` field, assigned in `inflate` where the lookup already happens. The public `setCloseButtonVisible(boolean)` records the flag and, if the button already exists, applies it right away. If the view has not been inflated yet, the flag simply waits and `inflate` applies it. I do not want the setter to trigger inflation itself. `getView` and `getAdContainer` are where the view gets created, and a visibility toggle calling the content provider as a side effect would be surprising. A matching `isCloseButtonVisible()` reports the recorded state.

Which hidden state to use matters. `View.GONE` would free the button's space, and depending on the frame layout the title could then move or widen. When the button came back, the title would jump, which is exactly the reveal-later case this feature is for. `View.INVISIBLE` keeps the slot, so the dialog's layout is the same whether the button is shown or not. A standard parent also does not deliver touches to an invisible child, so the close listener cannot fire while the button is hidden. I put this choice in a small private `applyCloseButtonVisibility` helper so both the inflate path and the runtime setter use the same mapping.

There is one compatibility point. If `inflate` always applied the flag, the default of true would force `View.VISIBLE` on the close button even when a custom frame layout declares it invisible or gone. That would change what existing callers see today. So at inflation I only touch the visibility when the flag is false, and the layout's own visibility stands in the default case. After inflation, an explicit `setCloseButtonVisible(true)` does set `View.VISIBLE`, because the caller asked for exactly that.

The existing comment in `inflate` says a missing id makes `findViewById` return null and "this chain" throw. With the lookup split into an assignment plus a separate `setOnClickListener` call, it is no longer a chain for the close button. The failure is the same `NullPointerException` on the following call, so I will reword the comment to say the calls below throw, rather than leave a slightly wrong description.

Take a host that builds with defaults and calls `getView`. Today the close button keeps whatever visibility the frame layout gives it and has the listener attached. With the new code the flag is true, `inflate` skips the visibility call, and the result is identical. The usage in the fragment (`new AdDialogView.Builder()`, `build`, `getAdContainer`, `getView`) keeps compiling and behaving as it does now, because nothing there sets the new option.

Now take a host that calls `setCloseButtonVisible(false)` on the builder, then `build`, then `getAdContainer`. Today there is no such option, and the button shows as soon as the view exists. With the change, `inflate` sees false and sets the button to `View.INVISIBLE` before the content provider runs. Later, `advw.setCloseButtonVisible(true)` finds `closeButton` non-null and sets `View.VISIBLE`. The title does not move, because the slot was held all along. If the host instead calls `advw.setCloseButtonVisible(false)` on a view built with defaults, before any `getView`, nothing is inflated; the first `getView` then produces a hidden button.

Some edge cases. Calling the runtime setter repeatedly with the same value is harmless, since `setVisibility` with the current value does nothing visible. Calling it before inflation and then reading `isCloseButtonVisible()` returns the recorded value, even though no view exists yet. That is intended: it answers "what will the button be". The close listener is attached whether the button starts hidden or not, so revealing it later needs no extra wiring. A null listener stays allowed, as today.

A test should pin down four things. The default build leaves the button's layout-declared visibility untouched. A builder flag of false yields `View.INVISIBLE` after `getView`. The runtime setter works both before inflation (applied on first `getView`) and after (applied immediately). Changing the original `Builder` after `build` does not affect an already built view's close button, which confirms the copy constructor carries the new field.

@@ -23,6 +23,8 @@
     private View view;
     private ViewGroup adContainer;
     private ViewGroup actionsContainer;
+    // 閉じるボタン (表示作成後に非null)
+    private View closeButton;
 
     private AdDialogView() {
     }
@@ -47,11 +49,42 @@
         return adContainer;
     }
 
+    /**
+     * 閉じるボタンの表示を切り替える
+     * May be called before or after the view is created; before creation the value is recorded and
+     * applied when the view is inflated. Does not create the view by itself.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        // builder is this view's own copy, so changing it does not affect the caller's Builder.
+        builder.closeButtonVisible = visible;
+        if (null != closeButton) {
+            applyCloseButtonVisibility();
+        }
+    }
+
+    /**
+     * Returns the recorded close button state, also before the view is created.
+     */
+    public boolean isCloseButtonVisible() {
+        return builder.closeButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space, so showing it later does not shift
+        // the title.
+        closeButton.setVisibility(builder.closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View inflate(LayoutInflater inflater, int layoutId, ViewGroup container, boolean attachToRoot) {
         final View view = inflater.inflate(layoutId, container, attachToRoot);
         // The frame must contain the close and title ids: a missing one makes findViewById return
-        // null and this chain throw, and the title view must be a TextView.
-        view.findViewById(DialogResources.ViewIds.dialog_ad__close).setOnClickListener(builder.closeListener);
+        // null and the calls below throw, and the title view must be a TextView.
+        this.closeButton = view.findViewById(DialogResources.ViewIds.dialog_ad__close);
+        this.closeButton.setOnClickListener(builder.closeListener);
+        // Only a hidden button is applied here, so by default the layout's own visibility stands.
+        if (!builder.closeButtonVisible) {
+            applyCloseButtonVisibility();
+        }
         ((TextView) view.findViewById(DialogResources.ViewIds.dialog_ad__title)).setText(builder.title);
         this.actionsContainer = (ViewGroup) view.findViewById(DialogResources.ViewIds.dialog_ad__actions_container);
         // actionsContainer is assigned first because it is the parent handed to the provider.
@@ -95,6 +128,8 @@
         private ExtraContentProvider contentProvider;
         // アクションのレイアウトを指定
         private int actionsLayoutId = DialogResources.LayoutIds.dialog_ad__actions_above;
+        // 閉じるボタンを最初から表示するか
+        private boolean closeButtonVisible = true;
 
         public Builder() {
         }
@@ -107,6 +142,7 @@
             this.closeListener = c.closeListener;
             this.contentProvider = c.contentProvider;
             this.actionsLayoutId = c.actionsLayoutId;
+            this.closeButtonVisible = c.closeButtonVisible;
         }
 
         public Builder setTitle(CharSequence title) {
@@ -116,6 +152,15 @@
 
         public Builder setCloseListener(View.OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Whether the close button is shown when the view is created. When false the button is
+         * made invisible, keeping its space; it can be shown later on the built AdDialogView.
+         */
+        public Builder setCloseButtonVisible(boolean closeButtonVisible) {
+            this.closeButtonVisible = closeButtonVisible;
             return this;
         }
 
